The demographic part of an auth request is not checked before it is sent. The yyyyMMdd date of birth is parsed leniently, so an impossible date such as "19901301" quietly becomes 1 January 1991. Future dates, three-digit years, matching values above 100, negative ages and malformed pincodes are all passed through, and each ends up as a confusing mismatch from the server. I want bad demographic input rejected locally with a clear message. Date problems should raise ParseException, including a non-numeric year, which today raises NumberFormatException. The other problems should raise IllegalArgumentException. Surrounding whitespace around a pincode or date should be tolerated.

The Bios overload of buildAuthRequest turns the request's demographics into a Demo message with very little checking. The name's matching value goes straight into setMv whenever the strategy is not exact. The freetext address does the same. The age is copied as is, and a non-blank structured pincode is copied untouched. The date of birth is the weakest point. For the YYYYMMDD format it builds a plain SimpleDateFormat("yyyyMMdd") and calls parse on the raw value, then reads day, month and year back out of a Calendar. For YYYY it calls Integer.parseInt on the value.

SimpleDateFormat is lenient by default, and that is the root of the date problem. A lenient parse of "19901301" reads year 1990, month 13 and day 01, and the calendar rolls month 13 over into the next year. Calendar then reports day 1, month 0 (sent as 0+1=1) and year 1991, so the server gets 1 January 1991 for input the user never meant. "19900230" becomes 2 March 1990 in the same way. parse(String) also stops once the pattern is satisfied, so trailing text after a valid date is ignored. Nothing stops a date in the future either. The YYYY branch accepts "199" or "-1990" as a year, and throws NumberFormatException for "abcd". That exception is unlike the ParseException the other branch and the method signature advertise.

The matching values have a similar gap. For exact matching the code sends a fixed 100, which places full match at the top of the scale. For the name and the freetext address, any other strategy sends whatever getMatchingValue returns. So partial with 150, or with 0, goes out and can only come back as a puzzling result. A negative age and a pincode like "56001" or "ABC123" fail in the same late way.

I keep all of this checking inside the existing flow instead of adding a separate pass over the request. The branches already decide when each field is used. The matching value only matters when the strategy is not exact, the pincode only when it is non-blank, and the date only when its value is non-blank. Checking each value where it is consumed means an unused field never triggers an error. A separate pass would have to repeat those conditions and could drift from them.

For the dates I add two private helpers that the switch cases call. parseDateOfBirth trims the value and requires exactly eight digits. It then parses with setLenient(false), so "19900230" and "19901301" throw ParseException instead of rolling over. It also rejects a result that is after the current moment. It returns the Calendar, so the case keeps reading DAY_OF_MONTH, MONTH and YEAR and still adds one to the zero-based month. parseYearOfBirth trims, requires exactly four digits, and rejects a year after the current calendar year.

Both helpers throw ParseException, which the method already declares. That keeps every date problem under one checked exception that callers already handle. The YYYY branch's NumberFormatException goes away, because a non-digit value now fails the four-digit check first. The comment above that case mentions NumberFormatException, so I rewrite it to describe the new rule.

For matching values I add checkMatchingValue, which accepts 1 to 100 and otherwise throws IllegalArgumentException naming the field. It is called only on the non-exact side of each ternary, so exact matching still sends 100 whatever value the request holds.

The asymmetry between name and address stays exactly as it is. For the name, every non-exact strategy maps to Ms.P. For the freetext address, only partial maps to Ms.P. I am not asked to change how strategies are encoded, and that mapping is what the server receives today. For the name I compute the value into a local first so the builder chain stays readable, and I extend both comments to state the new range.

The age check rejects only negative values. Zero is a legitimate age for an infant, so it must still pass. The pincode check trims the value and requires six digits. The trimmed value is then what goes into setPc, so " 560001 " now goes out as "560001" where today it is sent with its spaces. The task names that difference. The other structured fields keep their plain non-blank copy, since they are free text with no fixed shape.

I use IllegalArgumentException for the non-date checks rather than forcing them into ParseException. ParseException carries an error offset and suggests text parsing. A matching value of 150 or an age of -3 is a bad argument, not unparsable text. Being unchecked, it also leaves every caller's throws clause as it is, so existing call sites compile unchanged.

Some things stay unchanged. The null-format switch still throws NullPointerException as its comment says. A missing dob type still leaves dobt unset. Pi is still attached whenever demographics exist. The modality flags, device code, IP and location handling are not touched. Valid input produces the same message as before: "19900315" still gives day 15, month 3, year 1990, and "1990" under YYYY still gives year 1990.

All validation runs before createAadhaarAuthData is called. So a bad request now fails before any encryption or session key work, instead of producing a payload the server rejects. I document this on the Bios overload, since every other overload and buildKycRequest funnel through it. buildKycRequest's javadoc already says it throws the same exceptions, and that remains true.

Tests should cover the following. YYYYMMDD inputs "19901301", "19900230", "1990031" and a date one year ahead each throw ParseException. YYYY inputs "abcd", "199" and a future year throw ParseException. Partial name matching with 0 and with 101 throws IllegalArgumentException, while exact matching with any value still sends 100. A freetext address with strategy partial and value 60 still sends P and 60. An age of 0 passes and -1 fails. Pincode " 560001 " is sent as "560001", and "56001" is rejected. The existing OTP-only and biometric requests in the test suite carry either no demographics or well-formed ones, so they should be unaffected.

@@ -105,10 +105,13 @@
             if (demographic.getName() != null && StringUtils.isNotBlank(demographic.getName().getNameValue())) {
                 Demographics.Name name = demographic.getName();
                 // Exact matching sends Ms.E with a fixed value of 100; any other strategy sends
-                // Ms.P with the request's matching value, e.g. partial with 80 sends P and 80.
+                // Ms.P with the request's matching value, e.g. partial with 80 sends P and 80. That
+                // value must lie between 1 and 100, otherwise IllegalArgumentException is thrown.
+                int nameMatchingValue = name.getMatchingStrategy() == MatchingStrategy.exact ? 100
+                        : checkMatchingValue("name", name.getMatchingValue());
                 pi.setName(name.getNameValue())
                         .setMs(name.getMatchingStrategy() == MatchingStrategy.exact ? Auth.Ms.E : Auth.Ms.P)
-                        .setMv(name.getMatchingStrategy() == MatchingStrategy.exact ? 100 : name.getMatchingValue());
+                        .setMv(nameMatchingValue);
             }
             if (demographic.getDob() != null && StringUtils.isNotBlank(demographic.getDob().getDobValue())) {
                 Demographics.Dob dob = demographic.getDob();
@@ -130,11 +133,9 @@
                 // NullPointerException.
                 switch (dob.getFormat()) {
                 case YYYYMMDD:
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    // An unparsable value throws ParseException, which propagates to the caller.
-                    Date dateOfBirth = sdf.parse(dob.getDobValue());
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(dateOfBirth);
+                    // The value must be exactly eight digits forming a real calendar date that is
+                    // not in the future; otherwise ParseException propagates to the caller.
+                    Calendar cal = parseDateOfBirth(dob.getDobValue());
                     int day = cal.get(Calendar.DAY_OF_MONTH);
                     int month = cal.get(Calendar.MONTH);
                     int year = cal.get(Calendar.YEAR);
@@ -143,8 +144,9 @@
                     pi.setDob(Auth.Dob.newBuilder().setDay(day).setMonth(month + 1).setYear(year));
                     break;
                 case YYYY:
-                    // Only the year is sent; non-numeric text throws NumberFormatException.
-                    pi.setDob(Auth.Dob.newBuilder().setYear(Integer.parseInt(dob.getDobValue())));
+                    // Only the year is sent; it must be exactly four digits and not after the
+                    // current year, otherwise ParseException propagates to the caller.
+                    pi.setDob(Auth.Dob.newBuilder().setYear(parseYearOfBirth(dob.getDobValue())));
                     break;
                 }
             }
@@ -154,6 +156,10 @@
                 pi.setGender(getGender(demographic.getGender().name()));
             }
             if (demographic.getAge() != null) {
+                // A negative age can never match, so it is rejected instead of being sent.
+                if (demographic.getAge() < 0) {
+                    throw new IllegalArgumentException("Age must not be negative");
+                }
                 pi.setAge(demographic.getAge());
             }
             // Pi is attached whenever demographics exist, even if no personal field was filled.
@@ -166,12 +172,13 @@
                     Pfa.Builder pfa = Auth.Pfa.newBuilder();
                     pfa.setAv(addressFreetext.getAddressValue());
                     // Here only partial maps to Ms.P and every other strategy to Ms.E, while the
-                    // value is 100 only for exact; e.g. partial with 60 sends P and 60.
+                    // value is 100 only for exact; e.g. partial with 60 sends P and 60. A non-exact
+                    // value outside 1 to 100 throws IllegalArgumentException.
                     pfa.setMs(
                             addressFreetext.getMatchingStrategy() == MatchingStrategy.partial ? Auth.Ms.P : Auth.Ms.E);
                     pfa.setMv(
-                            addressFreetext.getMatchingStrategy() == MatchingStrategy.exact ? 100 : addressFreetext
-                                    .getMatchingValue());
+                            addressFreetext.getMatchingStrategy() == MatchingStrategy.exact ? 100 : checkMatchingValue(
+                                    "address", addressFreetext.getMatchingValue()));
                     demo.setPfa(pfa);
                     break;
                 case structured:
@@ -207,7 +214,12 @@
                         pab.setState(structuredAddress.getState());
                     }
                     if (StringUtils.isNotBlank(structuredAddress.getPincode())) {
-                        pab.setPc(structuredAddress.getPincode());
+                        String pincode = structuredAddress.getPincode().trim();
+                        // A pincode is six digits; anything else is rejected rather than sent.
+                        if (!pincode.matches("\\d{6}")) {
+                            throw new IllegalArgumentException("Pincode must be exactly six digits");
+                        }
+                        pab.setPc(pincode);
                     }
                     if (StringUtils.isNotBlank(structuredAddress.getPostOffice())) {
                         pab.setPo(structuredAddress.getPostOffice());
@@ -290,6 +302,53 @@
     }
 
     /**
+     * Accepts a matching value only between 1 and 100, the scale on which exact matching sends
+     * 100; the field name is used in the exception message.
+     */
+    private static int checkMatchingValue(String field, int matchingValue) {
+        if (matchingValue < 1 || matchingValue > 100) {
+            throw new IllegalArgumentException("Matching value for " + field + " must be between 1 and 100, was "
+                    + matchingValue);
+        }
+        return matchingValue;
+    }
+
+    /**
+     * Parses an eight digit yyyyMMdd value strictly, so impossible dates such as "19900230" are
+     * rejected instead of being rolled over into another date; future dates are rejected too.
+     */
+    private static Calendar parseDateOfBirth(String dobValue) throws ParseException {
+        String value = dobValue.trim();
+        if (!value.matches("\\d{8}")) {
+            throw new ParseException("Date of birth must be eight digits in yyyyMMdd format", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date dateOfBirth = sdf.parse(value);
+        if (dateOfBirth.after(new Date())) {
+            throw new ParseException("Date of birth must not be in the future", 0);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateOfBirth);
+        return cal;
+    }
+
+    /**
+     * Parses a four digit year of birth, rejecting any year after the current one.
+     */
+    private static int parseYearOfBirth(String dobValue) throws ParseException {
+        String value = dobValue.trim();
+        if (!value.matches("\\d{4}")) {
+            throw new ParseException("Year of birth must be four digits in yyyy format", 0);
+        }
+        int year = Integer.parseInt(value);
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            throw new ParseException("Year of birth must not be in the future", 0);
+        }
+        return year;
+    }
+
+    /**
      * Returns null for anything other than male, female or transgender, ignoring case.
      */
     private static Gender getGender(String gender) {
